When the remote minimum Android version switches on the skip rule, canOpen answers true even if nothing on the device resolves the link. openLink then goes on to launch, and if no app really handles the VIEW intent, startActivity throws ActivityNotFoundException. That exception is not caught, so a link that canOpen approved can crash the calling screen. A start that finds no handler should not crash. The user should get the system's "no app can open this" feedback instead, and the failure should be recorded in analytics like the resolution results.

Today canOpen delegates to isBrowserAvailable. That method resolves a VIEW intent for the link and logs "And13BrowserFound" or "And13BrowserNotFound". If shouldSkipResolution is true, it then logs the same name with "_Skip" and returns true whatever the resolution gave. shouldSkipResolution is true when the remote value is above zero and Build.VERSION.SDK_INT is at or above it. launch then builds the same intent and passes it straight to activity.startActivity. Nothing around that call catches anything.

The header comment and the comment inside launch both say that launch runs only for links that passed canOpen. Under the skip rule, passing canOpen no longer means some activity was found. It only means the resolution result was ignored. The skip probably exists because resolveActivity can return null on newer Android versions even when a browser is installed, since package visibility rules hide it. On most devices the direct start therefore still works. On a device with no handler at all, such as a browser that is disabled or missing in a managed profile, startActivity throws ActivityNotFoundException. That exception travels up through openLink into whatever screen asked to open the link.

Take a concrete case. The remote value is 33, the device runs SDK 34, and nothing handles the URL. Under the present lines canOpen logs "And13BrowserNotFound" and "And13BrowserNotFound_Skip" and returns true. launch then throws, and the app probably crashes. Under the new lines the same two events are logged and the same true is returned. launch then catches the exception, logs "And13BrowserLaunchFailed", and starts a system chooser for the same intent. With no targets, the chooser tells the user that no app can perform the action. A second case: the remote value is 0 and a browser resolves. The resolution path is unchanged, canOpen returns true, the direct start succeeds, and nothing new is logged.

I considered two other places for the fix. The first is to stop isBrowserAvailable from returning true when componentName is null. That would undo the whole purpose of the remote switch. On the devices it targets, null is probably a false negative, and most of those links would then be refused although they would open. The second is to catch the exception in the inherited openLink. That method belongs to BrowserLauncher and is shared by other launchers. The weakness comes from this class's own skip rule, so the handling belongs in this class's launch.

For the fallback I use Intent.createChooser on the very intent that failed. Swallowing the exception silently would leave the user tapping a link with nothing happening. The chooser gives visible feedback without any new strings or UI code. It also wraps the intent from createViewIntent, so the action and data URI match what was resolved and what was started. The doc on createViewIntent should say that the chooser carries the same intent too. The chooser title is passed as null, which the platform accepts.

The chooser start itself is wrapped in its own catch for ActivityNotFoundException. A device with no chooser activity is very unlikely. Still, the point of the change is that launch must not throw, and a second failure there would reintroduce the crash. That inner failure logs "And13BrowserLaunchFailed_Chooser" and then returns quietly.

For logging I add a small private helper next to trackResolution that builds the event name from a base plus a suffix. It follows the same pattern, so "_Chooser" reads like the existing "_Skip". The existing event names and the order in which they are logged stay exactly as they are, so dashboards built on the found, not-found and skip counts do not shift. The new names are additions only.

I keep the catch narrow to ActivityNotFoundException. startActivity can in principle throw SecurityException for a non-exported target. That is a different situation, though, and hiding it here would mask a real configuration problem rather than the gap the skip rule opens. I also build the intent once in launch and reuse it for the fallback, so that the chooser wraps the same object the direct start used.

Several comments become false or incomplete and need mending. The header paragraph should say that a skipped check can let through a link no app handles, and that launch catches that failure. The comment above the skip in isBrowserAvailable should warn that launch has to cope with a start that finds no handler. The one-line comment in launch should stop implying that reaching it guarantees a handler.

Callers see no signature change. The factory that constructs an ActivityBrowser still passes an activity, a preference manager and analytics, and the tutorial screen still gets the same boolean from canOpen. The only difference a caller could notice is that openLink no longer throws ActivityNotFoundException out of launch. Instead, two new analytics events may appear and a chooser may show.

A test should pin down several cases using a mocked activity whose startActivity throws ActivityNotFoundException. In that case, launch should log "And13BrowserLaunchFailed" and then start an intent whose action is the chooser action, wrapping a VIEW intent with the same data. If the chooser start also throws, launch should log the "_Chooser" event and return normally. When startActivity succeeds, no launch-failure event should be logged and no second start should happen. The existing resolution events for canOpen should be asserted unchanged with the skip on and off.

@@ -3,11 +3,14 @@
  * canOpen resolves that intent against the package manager, logs whether a handler was found, and
  * returns the result. A remotely configured minimum Android version can make canOpen return true
  * whatever the resolution gave, after logging a second event with a "_Skip" suffix. The inherited
- * openLink calls canOpen first, so launch runs only for links that passed that check.
+ * openLink calls canOpen first, so launch runs only for links that passed that check. A skipped check
+ * can let through a link that no installed app handles, so launch catches a start that finds no
+ * handler, logs it and falls back to the system chooser instead of letting the exception escape.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +44,7 @@
 
     /**
      * Used both to resolve and to launch, so the intent that was checked and the one that is
-     * started carry the same action and data URI.
+     * started carry the same action and data URI. The chooser fallback wraps this same intent.
      */
     private final Intent createViewIntent(String str) {
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -54,7 +57,8 @@
         // The plain result is logged on every call before the skip rule is applied, so found and
         // not-found counts cover all devices.
         trackResolution(componentName, "");
-        // On configured Android versions the resolution result is ignored and the link is treated as openable
+        // On configured Android versions the resolution result is ignored and the link is treated as openable;
+        // launch then has to cope with a start that finds no handler.
         if (shouldSkipResolution()) {
             trackResolution(componentName, "_Skip");
             return true;
@@ -80,6 +84,26 @@
         analytics.logEvent(event);
     }
 
+    /**
+     * Logged when a start fails although canOpen allowed the link, e.g. "And13BrowserLaunchFailed"
+     * for the direct start and "And13BrowserLaunchFailed_Chooser" when the fallback fails as well.
+     */
+    private final void trackLaunchFailure(String str) {
+        this.analytics.logEvent(new AnalyticsEvent("And13BrowserLaunchFailed" + str));
+    }
+
+    /**
+     * Falls back to the system chooser, which tells the user that no app can open the link
+     * instead of letting the failed start crash the calling screen.
+     */
+    private final void launchChooser(Intent intent) {
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            trackLaunchFailure("_Chooser");
+        }
+    }
+
     private final ComponentName resolveActivity(Intent intent, Activity activity) {
         return intent.resolveActivity(activity.getPackageManager());
     }
@@ -100,7 +124,14 @@
     @Override // app.browser.BrowserLauncher
     protected void launch(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        // Reached only through openLink after canOpen returned true.
-        this.activity.startActivity(createViewIntent(link));
+        // Reached through openLink after canOpen returned true. That answer may come from the skip
+        // rule rather than from a resolved activity, so the start can still find no handler.
+        Intent intent = createViewIntent(link);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            trackLaunchFailure("");
+            launchChooser(intent);
+        }
     }
 }
